When a model is saved, a field can be renamed while a new sibling takes its old name. Both incoming fields then can land on the same stored node, and one is silently lost depending on set order. Each stored node should go to at most one incoming sibling, with a stated old name taking precedence. Any other sibling, including one that repeats a name, should be stored as its own node.

In saveOrUpdateNodes each incoming VO looks up its stored node by old name, or by field name when no old name is given, and the search runs over oldNodes. A match takes the node out of restNodes, but oldNodes never shrinks, so a node that one VO has matched can be matched again by the next. Matching and applying also happen in the same pass, so names on stored nodes can probably change while later VOs are still searching for theirs.

Take a stored node amount with id 7. The incoming siblings are one with oldName amount and fieldName totalAmount, and another with only fieldName amount. If the plain one comes first today, it matches id 7, and then the renamed one searches for amount and matches id 7 too. Both carry the same node id, the second probably overwrites the first, and the new amount field is gone. In the other order the result probably comes out right, because the stored node already bears its new name. Since the VOs come in a Set, the caller does not control which happens. With the new lines the renamed VO claims id 7 in either order, the plain one finds nothing left and is created as a new node.

I settle all matches before anything is applied. VOs with an old name go first, because they state which stored node they mean, while a plain name is only a guess. The search runs over restNodes, so a claimed node is out of reach for everybody else. Simply searching restNodes inside the present single loop is not enough: a plain VO that comes first would still take the node that a rename refers to. Matching up front also settles two fields that swap names, since both searches see the names as stored.

The matches are kept in an IdentityHashMap. The matching pass sets the node id on the VO, and if its hash depends on that id, an ordinary map could fail to find it afterwards. Removing from restNodes during its own iteration is safe because the loop breaks at once. The applying pass still walks newNodes, so nodes are created and updated in the same order as before. Whatever remains in restNodes is still what goes to toDelNodes.

One result changes for repeated names. Two incoming siblings both called code, with one stored code, share that record today; now the first claims it and the second becomes a new node. That agrees with what happens when nothing is stored yet, where neither matches and both are created. Tests should pin the rename with a reused name in both iteration orders, using a LinkedHashSet, then a swap of two names checked by node id, and the repeated name. A plain rename should keep its id and its children.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -438,7 +440,22 @@
     // at the end is stale.
     Set<WcDataModelNode> restNodes = new HashSet<WcDataModelNode>();
     restNodes.addAll(oldNodes);
+    // VOs that state an old name choose first, so a new field that reuses the old name of a
+    // renamed one cannot take its stored node.
+    List<WcDataModelNodeVO> ordered = new ArrayList<WcDataModelNodeVO>();
+    int renamed = 0;
     for (WcDataModelNodeVO newNode : newNodes) {
+      if (StringUtils.isBlank(newNode.getOldName())) {
+        ordered.add(newNode);
+      } else {
+        ordered.add(renamed++, newNode);
+      }
+    }
+    // All matches are settled before any node is changed. The map is keyed by identity, because
+    // the VOs get their node id set while it is being filled.
+    Map<WcDataModelNodeVO, WcDataModelNode> matches =
+        new IdentityHashMap<WcDataModelNodeVO, WcDataModelNode>();
+    for (WcDataModelNodeVO newNode : ordered) {
       // Matching is by field name, using oldName first so a renamed field still finds its stored
       // node. For example, oldName amount with fieldName totalAmount matches the stored amount
       // node.
@@ -446,23 +463,28 @@
       if (StringUtils.isBlank(fieldName)) {
         fieldName = newNode.getFieldName();
       }
-      boolean match = false;
-      Set<WcDataModelNode> childNodes = new HashSet<WcDataModelNode>(0);
-      Long nodeId = null;
-      // The first old node with that name wins. Since oldNodes itself never shrinks, two VOs with
-      // the same name both match the same stored node.
-      for (WcDataModelNode oldNode : oldNodes) {
+      // The first old node with that name that is still unclaimed wins, so no stored node is
+      // matched twice.
+      for (WcDataModelNode oldNode : restNodes) {
         if (!oldNode.getFieldName().equals(fieldName)) {          
           continue;
         }
 
         newNode.setNodeId(oldNode.getNodeId());
-        // The matched node's children become the old side for the recursive call. An unmatched VO
-        // keeps the empty set, so all of its children are created fresh.
-        childNodes.addAll(oldNode.getChildNodes());
-        match = true;
+        matches.put(newNode, oldNode);
         restNodes.remove(oldNode);
         break;
+      }
+    }
+    for (WcDataModelNodeVO newNode : newNodes) {
+      WcDataModelNode matched = matches.get(newNode);
+      boolean match = matched != null;
+      Set<WcDataModelNode> childNodes = new HashSet<WcDataModelNode>(0);
+      Long nodeId = null;
+      // The matched node's children become the old side for the recursive call. An unmatched VO
+      // keeps the empty set, so all of its children are created fresh.
+      if (match) {
+        childNodes.addAll(matched.getChildNodes());
       }
       if (!match) {
         WcDataModelNode node = new WcDataModelNode();
